The social list re-sends every hot card its room's messages whenever anything happens. That includes showing the page again, adding rows, or setting a map in which most rooms did not change. The strips of untouched cards are probably restarted each time. A single room's messages also cannot be updated on its own. After a list rebuild, cards that scroll in still receive the previous list's messages. Cards should get messages only when their room or that room's messages really change. Stale messages should not return after a rebuild. One room should be updatable by itself through a new `setRoomHotMessages`.

Today the adapter keeps one map from room id to message list and hands out entries in two ways. It hands out an entry when a hot card is attached while the strips run. It also does so from dispatchHotMessages, which walks every attached HotMessageListener and calls onMessagesUpdated with hotMessages.get of that card's room. Several paths call dispatchHotMessages: setHotMessages, startHotMessages (and startScroll), updateVisible(true) and onItemsAdded. None of them checks whether the card already holds exactly those messages for exactly that room.

As a result, every card on screen is told again and again about messages it already shows. Take room 42 holding [a, b], with its card attached and the strips running. If updateVisible(true) arrives a second time, that card gets onMessagesUpdated([a, b]) again. Appending a page of rows has the same effect through onItemsAdded, as does any refresh of the whole map. How a card reacts lives in the hot holder, but a strip that is handed a list most probably starts its pass over. So the visible strips probably jump back to their first message on every such event.

The second weakness is in clearHotState. Its comment says cards hide their strips until messages come again. It does call stopAndHideScroll on the cards that are attached now, but it leaves hotMessages as it was. If a card for room 42 scrolls into view after a rebuild while the strips run, onViewAttachedToWindow finds room 42 in the map and gives it [a, b] again. Those are messages from the list that was just thrown away. The same happens through onItemsAdded right after the rebuild.

Third, there is no way to change one room's messages. setHotMessages clears the map and refills it from the argument, so a caller that learns something new about one room has to rebuild and resend everything. Every card then gets the full treatment again.

My approach is to remember, per card, what it was last given: the room id and the message list. A small holder type, Delivery, stores those two values, and an IdentityHashMap maps each listener to its Delivery. I use identity because holders are view holders, and I do not want two cards to share an entry if some holder ever defines equals. One private method, deliver, does all the handing out. It reads the card's current room id and looks up that room's messages. It then compares both against the card's Delivery and skips the call when neither changed, unless the caller forces delivery. dispatchHotMessages becomes a loop over deliver without force. Because it is driven by the comparison, onItemsAdded now only reaches cards that were rebound to another room, and startHotMessages while already running reaches nobody.

I compare messages with Objects.equals, not by reference. A fresh map from the server usually holds fresh list objects, and a reference check would treat every refresh as a change. With List.equals, a room whose entries compare equal is left alone. Whether two SocialHotMessage instances compare equal depends on that class. If it has no equals of its own, equality falls back to identity and the card is simply sent the new list, which is exactly today's behaviour. The change can therefore only remove needless calls, never drop a real one.

For the comparison to mean anything, the adapter must own its lists. Today putAll stores the caller's lists, so a caller that changes its list in place and passes it again would compare equal to itself and be skipped. So every stored entry becomes a copy made in a shared put helper. A null value removes the room, and an empty list stays an empty list. A card therefore still gets null for a missing room and an empty list for an empty room, as it does now.

Attachment is the one place where delivery is forced. A card that comes back on screen was told to stopScrolling when it left, so it needs its messages again even if they did not change. On detach the card's Delivery is also dropped, so a recycled holder never inherits a record for a room it no longer shows. stopHotMessages clears all records, so the next start sends every attached card its messages once. This keeps pause and resume working as they do now.

clearHotState now clears hotMessages and the records as well as hiding the strips, and its comment already describes the intended result. In the example, room 42's card scrolling in after a rebuild gets null instead of [a, b] until new messages are set. The first setHotMessages afterwards reaches every card whose room it gives messages, because the records hold null or nothing. Clearing the map does not change what the Fragment's call expects: it calls clearHotState when the list is rebuilt and gets hidden strips, as before.

The new public method setRoomHotMessages(long roomId, List) stores, replaces or, given null, removes one room's messages. When the strips run it dispatches. Thanks to the comparison, only cards whose room is that room, or whose room changed, get called. The existing setHotMessages, refreshMsg, startScroll, stopScroll and updateVisible keep their signatures and meaning. The callers that construct the adapter or call clearHotState and stopScroll compile and behave as today, apart from the fewer repeated calls that are the point of the change.

There are edge cases. A card whose room has no messages gets null once and is then skipped on later dispatches, as long as the room stays without messages. A card rebound to room 7 while attached, with room 7 holding [c], gets [c] on the next dispatch even if nothing else changed, because the recorded room was 42. ScrollListener handling and onScrolled do not change at all. The cards still receive the stored list itself, as they received the caller's list before, so a card should not alter what it is given.

A test should pin down three things. First, two startHotMessages calls in a row with the same map produce one onMessagesUpdated per attached hot card. Second, setHotMessages with a map equal to the current one produces none, while a changed room reaches only its cards. Third, after clearHotState an attaching card gets null, and after stopHotMessages followed by startHotMessages every card gets its list once again. A fake HotMessageListener that counts calls and reports a settable room id is enough for this. The test should also check that setRoomHotMessages with null makes that room's card receive null.

I also update the class comment and the comment on onMessagesUpdated so that they state a card hears about its room only on a change. The comments on onItemsAdded and clearHotState now match what those methods do.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.LiveManager;
@@ -25,13 +27,18 @@
 /**
  * Adapter of the social live list: the first topCount rooms show as large hot cards whose strip
  * scrolls the room's hot messages, the others as social cards; title (match buttons), empty and
- * no-more rows have their own holders. Hot messages arrive by room id and go to the cards on
- * screen; list scrolls move the cards' backgrounds.
+ * no-more rows have their own holders. Hot messages arrive by room id, for all rooms or for one,
+ * and go to the cards on screen only when a card's room or that room's messages changed, so
+ * running strips are not started over; list scrolls move the cards' backgrounds.
  */
 public class SocialLiveListAdapter extends BaseLiveListAdapter {
 
     /** A card that shows hot messages of its room. */
     public interface HotMessageListener {
+        /**
+         * The messages of the card's room, null when the room has none. Called when the card comes
+         * on screen and afterwards only when its room or the room's messages change.
+         */
         void onMessagesUpdated(List<SocialHotMessage> messages);
 
         long getCurrentRoomId();
@@ -55,6 +62,8 @@
 
     private final Set<RecyclerHolder> attached = new LinkedHashSet<>();
     private final Map<Long, List<SocialHotMessage>> hotMessages = new HashMap<>();
+    /** What each hot card on screen was last given, so unchanged cards are left running. */
+    private final Map<HotMessageListener, Delivery> delivered = new IdentityHashMap<>();
     private boolean hotRunning;
     private int topCount;
     /** Number of hot rooms (the older social page's name for topCount). */
@@ -105,8 +114,8 @@
         super.onViewAttachedToWindow(holder);
         attached.add(holder);
         if (holder instanceof HotMessageListener && hotRunning) {
-            HotMessageListener listener = (HotMessageListener) holder;
-            listener.onMessagesUpdated(hotMessages.get(listener.getCurrentRoomId()));
+            // The card stopped when it left the screen: it always gets its messages again.
+            deliver((HotMessageListener) holder, true);
         }
     }
 
@@ -115,25 +124,55 @@
         super.onViewDetachedFromWindow(holder);
         attached.remove(holder);
         if (holder instanceof HotMessageListener) {
+            delivered.remove(holder);
             ((HotMessageListener) holder).stopScrolling();
         }
     }
 
-    /** New hot messages by room id; the cards on screen show theirs when running. */
+    /**
+     * New hot messages by room id, replacing all rooms; when running, the cards on screen whose
+     * room's messages changed show the new ones, the others keep running.
+     */
     public void setHotMessages(Map<Long, ? extends List<SocialHotMessage>> messages) {
         hotMessages.clear();
         if (messages != null) {
-            hotMessages.putAll(messages);
+            for (Map.Entry<Long, ? extends List<SocialHotMessage>> entry : messages.entrySet()) {
+                putRoomMessages(entry.getKey(), entry.getValue());
+            }
         }
         if (hotRunning) {
             dispatchHotMessages();
         }
     }
 
+    /**
+     * New hot messages of one room, null to drop the room; the other rooms keep theirs. When
+     * running, only the cards on screen showing that room get the new messages.
+     */
+    public void setRoomHotMessages(long roomId, List<SocialHotMessage> messages) {
+        putRoomMessages(roomId, messages);
+        if (hotRunning) {
+            dispatchHotMessages();
+        }
+    }
+
+    /** Keeps a copy, so a caller changing its list later does not change what the cards got. */
+    private void putRoomMessages(Long roomId, List<SocialHotMessage> messages) {
+        if (roomId == null) {
+            return;
+        }
+        if (messages == null) {
+            hotMessages.remove(roomId);
+        } else {
+            hotMessages.put(roomId, new ArrayList<>(messages));
+        }
+    }
+
     public void refreshMsg(Map<Long, ? extends List<SocialHotMessage>> messages) {
         setHotMessages(messages);
     }
 
+    /** Starts the strips; when already running, cards whose messages did not change keep going. */
     public void startHotMessages() {
         hotRunning = true;
         dispatchHotMessages();
@@ -143,8 +182,10 @@
         startHotMessages();
     }
 
+    /** Stops the strips; the next start gives every card on screen its messages again. */
     public void stopHotMessages() {
         hotRunning = false;
+        delivered.clear();
         for (HotMessageListener listener : hotListeners()) {
             listener.stopScrolling();
         }
@@ -164,14 +205,19 @@
         }
     }
 
-    /** The list is rebuilt: cards stop and hide their strips until messages come again. */
+    /**
+     * The list is rebuilt: cards stop and hide their strips, and the old messages are dropped, so
+     * no card shows them again until new messages come.
+     */
     public void clearHotState() {
+        hotMessages.clear();
+        delivered.clear();
         for (HotMessageListener listener : hotListeners()) {
             listener.stopAndHideScroll();
         }
     }
 
-    /** Rows were added: the cards on screen get their room's messages again. */
+    /** Rows were added: cards on screen that now show another room get that room's messages. */
     public void onItemsAdded() {
         if (hotRunning) {
             dispatchHotMessages();
@@ -200,7 +246,33 @@
 
     private void dispatchHotMessages() {
         for (HotMessageListener listener : hotListeners()) {
-            listener.onMessagesUpdated(hotMessages.get(listener.getCurrentRoomId()));
+            deliver(listener, false);
+        }
+    }
+
+    /**
+     * Gives the card its room's messages, unless it already got the same messages for the same
+     * room and force is false.
+     */
+    private void deliver(HotMessageListener listener, boolean force) {
+        long roomId = listener.getCurrentRoomId();
+        List<SocialHotMessage> messages = hotMessages.get(roomId);
+        Delivery last = delivered.get(listener);
+        if (!force && last != null && last.roomId == roomId && Objects.equals(last.messages, messages)) {
+            return;
+        }
+        delivered.put(listener, new Delivery(roomId, messages));
+        listener.onMessagesUpdated(messages);
+    }
+
+    /** The room and the messages a card was last given. */
+    private static final class Delivery {
+        final long roomId;
+        final List<SocialHotMessage> messages;
+
+        Delivery(long roomId, List<SocialHotMessage> messages) {
+            this.roomId = roomId;
+            this.messages = messages;
         }
     }
 
